The answer count on a doctor's profile ("N人") is filled only on the first load. When the user asks the doctor a question from this page and comes back, the fan count and follow button refresh, but the answer count stays stale until the page is reopened.

The page fills everything when mHandler gets message 1. That includes the answers view, which shows "0人" when doctor.getAnswers() is empty or "0" and otherwise appends 人 to the value. Every onStart fetches the detail again and posts message 2. Case 2 only rewrites fans_count and the follow button state, so the answers text still shows what the first load returned. This page launches AskPicActivity for a new question. Asking probably changes the server's answer count, so returning to the page is exactly when the figure goes stale.

I considered posting message 1 again from onStart, but case 1 also rebuilds the cost rows, the comment and question previews and the visibility of several sections. onStart's callback only stores doctor, not comment or answer, so case 1 would be reading old objects. Message 2 is meant as a light refresh, so the answer count belongs there. I move the existing formatting into one private helper inside the Handler, next to isVisableView, and call it from both cases. That way the two paths cannot drift apart. The formatting rule stays as it is: empty or "0" gives "0人", anything else gets 人 appended.

Edge cases: case 2 only runs after onStart's callback has checked that doctor is non-null, so the helper can read doctor there just as case 1 does. It touches only the answers TextView, the same view case 2's neighbour fans_count already relies on being bound. The header comment says message 2 refreshes "only the fan count and the follow button", so it needs to mention the answer count too. The case 2 comment about attention_flag stays true.

For an example, say the first load returns answers "15" and the page shows "15人". After the user asks a question, the server returns "16" on the next start. Today case 2 leaves "15人" on screen. With the change it shows "16人". If the refresh returns "0" or an empty value, both versions' rule gives "0人". A test should drive a message-2 refresh with a changed answers value and assert the answers text updates, and that an empty value still gives "0人".

@@ -3,8 +3,9 @@
  * views and loads the doctor detail over Volley when the device is online; otherwise it shows a
  * tap-to-retry panel. The network callback stores the doctor, comment and answer objects in fields
  * and posts message 1 to mHandler, which fills every section on the main thread. Each onStart
- * fetches the detail again and posts message 2, which refreshes only the fan count and the follow
- * button. The follow button sends an add or cancel request depending on attention_flag, and the
+ * fetches the detail again and posts message 2, which refreshes only the fan count, the answer
+ * count and the follow button. The follow button sends an add or cancel request depending on
+ * attention_flag, and the
  * other rows open screens built from the stored doctor.
  */
 package cn.com.fh21.iask;
@@ -111,13 +112,7 @@
 					introduce.setText(Html.fromHtml(new StringBuilder().append("<font color=\"#000000\">简介:&nbsp&nbsp</font>").append(introduceTex).toString()));
 				}
 				// 医生回答的人数
-				if (TextUtils.isEmpty(doctor.getAnswers()) || "0".equals(doctor.getAnswers())) {
-					answers.setText("0人");
-				} else {
-					// Both an empty count and "0" show "0人"; any other value gets 人 appended, so
-					// "15" shows "15人".
-					answers.setText(new StringBuilder(String.valueOf(doctor.getAnswers())).append("人").toString());
-				}
+				showAnswerCount();
 
 				// 费用的显示规则：按折扣价和原价是否为0及二者的比较决定显示内容
 				String discount_cost = doctor.getMin_cost();
@@ -276,7 +271,21 @@
 						attention_flag = true;
 					}
 				}
+				// Asking a question from this page can change the answer count, so it is
+				// refreshed here as well.
+				showAnswerCount();
 				break;
+			}
+		}
+
+		// Both an empty count and "0" show "0人"; any other value gets 人 appended, so "15"
+		// shows "15人".
+		private void showAnswerCount() {
+			String count = doctor.getAnswers();
+			if (TextUtils.isEmpty(count) || "0".equals(count)) {
+				answers.setText("0人");
+			} else {
+				answers.setText(new StringBuilder(String.valueOf(count)).append("人").toString());
 			}
 		}
 
